Several of the rules tests only check the case that a plausible wrong implementation would also pass. The MD5 check uses a digest that begins with 9, so dropped leading zeros would go unnoticed. Deleting a product is not shown to free its name or to keep `saved_products` in step. The code filter is tried only with wildcard characters. `deleteCode` is never shown to spare the same code under another type. Settings are saved only once, and timestamps are never compared. Each rule should get the case that tells right from nearly right.

The tests here already pin each rule on its main path. A few of those paths happen to be ones a common slip would also satisfy. I want to add, next to each rule, the case that separates the intended behaviour from the slip. I am not loosening or removing any existing assertion.

The weakest check is the MD5 one. `keysAreHashesAndDigits` asserts that `Others.md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72", and that string starts with 9. A frequent way to turn a digest into hex is to read the bytes as one big number and print it in base 16. That drops any leading zero nibble, and "abc" would still pass it. The MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", which begins with 0. Under a zero-dropping implementation it would come back as the 31 characters "cc175b9c0f1b6a831c399e269772661" and fail. I put this in a new test method rather than growing `keysAreHashesAndDigits`, so each failure names its own rule. Alongside it I assert the length of 32, that the same input gives the same digest twice, and that "b" gives a different one. All three follow from MD5 itself and cost nothing.

The same new test covers timestamps. Today `getDateTimeStamp` is only checked against `\d{17}`, a shape check. Nothing says a later stamp is not smaller than an earlier one. I take two stamps back to back and require `later.compareTo(earlier) >= 0`. Both are 17 digits, so string order and numeric order agree and no parsing is needed. I allow equality because two calls can land in the same tick. I avoid asserting anything about which digits mean year or month, because the existing test deliberately states only "17 digits, no separators". I do not want to tie the test to a layout the code never promised here.

In `productsAreUniqueAndDeletingOneTakesItsCodes`, the test deletes Tea and then checks `getAllProducts` and `getAllCodes`. It never asks `saved_products` again. That is a separate query that also computes `codes_count`, so it could disagree: it could still list Tea, or miscount Milk. After the deletion I assert that `saved_products()` has size 1 and that its entry is Milk with `codes_count` 1. The existing assertion shows `getAllProducts` is `["Milk"]` at that point, so these are consistent with what the test already expects.

The same test shows that a second `saveProduct("Tea")` returns zero or less while Tea exists. It never shows the uniqueness ending when Tea is deleted. If deletion only hid the row, or left the name reserved, Tea could never be created again. So I save Tea once more and require a positive id. I require that `getAllProducts` contains it, and that `getAllCodes` is still just `["M1"]`, so the old T1 does not reappear with the new product. I use `contains` rather than an exact list because I have no basis for where a re-created product sorts relative to Milk.

In the codes test, the filter is exercised only with "_" and "%". Those prove the text is not treated as a LIKE wildcard. They do not prove that ordinary text filters at all, or that filtering keeps the product grouping. With the codes A_1 and A11 under Apples and 50% under Zinc, I add `getAllCodes("A")` and expect `["A_1", "A11"]`. That is the same order the unfiltered call already shows for those two codes. I also add `getAllCodes("A1")` and expect `["A11"]` only, because "A_1" does not contain "A1". "A" does not occur in "50%", so Zinc's code is correctly absent either way. These two calls also guard the literal-match fix from the other side: an over-eager escape that broke plain matching would now fail.

`deleteCode("A_1", "QR_CODE")` is followed only by `isDuplicate("A_1", "QR_CODE")` being false. A delete that went by code alone would pass that just as well, because only one A_1 exists. The test already states that duplicates are keyed on code and type together, and deletion should be too. Before the delete I also save A_1 as CODE_128, then check afterwards that `isDuplicate("A_1", "CODE_128")` is still true. Saving that copy has to happen after the existing `assertFalse(db.isDuplicate("A_1", "CODE_128"))`, or that assertion would break.

For that step I considered asserting the whole `getAllCodes()` list after the delete, but the order within one product is not something I can state. The visible case has A_1 before A11 even though "_" sorts after "1". That suggests insertion or id order within a product, but a new A_1 saved last could land either before or after A11. Instead I check `getAllCodes("_")`, which must be exactly `["A_1"]` now that one copy is left. That list has a single entry, so ordering cannot matter. After `emptyTable` I also assert that a filtered read is empty, so both read paths are covered by the reset.

These three checks sit within a few lines of each other in the codes test, so I handle them as one region. The unchanged comment about duplicates and its two assertions stay where they are between the new pieces.

For settings, the existing test saves once, resets with `loadDefaultSettings`, and reads back through a new `DatabaseHelper`. It never saves twice. If `saveSettings` inserted a fresh row each time, and `getSettings` read the first row it found, the first save would win forever. The current test cannot see that. I add a separate test that saves width 640 with a blue `CODE_COLOR`, then saves 800 with red. It resets, checks the width is back to 480, reads through a new helper, and expects 800 and red rather than 640 and blue. The 480 check is there so the read-back visibly comes from storage and not from leftover memory. The existing test already establishes 480 as the default. I stick to `IMG_WIDTH` and `CODE_COLOR` because the existing test shows those fields round-tripping. I leave `IMG_ASK_NAME` out, since its default is not stated anywhere I can rely on, and a "false" read could not tell overwrite from reset.

The file's opening comment says "the settings test reads values back through a new helper". With two such tests that sentence becomes inaccurate, so I make it plural and mention that a later save replaces an earlier one. I also mention the leading-zero digest case in the same comment, since it currently describes only "the shape of the keys". No other comment is made false: the codes test's remarks about literal filtering and duplicates still describe exactly what they sit above.

I am leaving the ads-free test as it is. That rule concerns the paid answer, and it is not something to extend here. `formatNamesMapToZxingFormats` already loops over every name in `code_types`, so it has no gap of the same kind. Every new call uses methods and fields the file already calls in the same way: `saved_products`, `getAllProducts`, `getAllCodes` with and without text, `saveCode`, `deleteCode`, `isDuplicate`, `saveSettings`, `getSettings`, `loadDefaultSettings`, `md5` and `getDateTimeStamp`. No import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the rules the screens lean on, away from any screen: the local database helper's
  * products, codes and settings, how Genbarcode maps format names to ZXing formats, when Others
  * turns ads off, and the shape of the keys Others makes. Each test takes the helper from app() and
- * works on shared state. The settings test reads values back through a new helper, so it shows
- * they were stored and not just held in memory.
+ * works on shared state. The settings tests read values back through a new helper, so they show
+ * the values were stored and not just held in memory, and that a later save replaces an earlier
+ * one. The key checks include a digest that starts with a zero, so leading zeros must survive.
  */
 package com.fennevik.barcodegeneratorandscanner;
 
@@ -61,6 +62,16 @@
         db.deleteProduct("Tea");
         assertEquals(Arrays.asList("Milk"), db.getAllProducts());
         assertEquals(Arrays.asList("M1"), codesOf(db.getAllCodes()));
+        // saved_products agrees with getAllProducts: only Milk is left, still counting M1.
+        assertEquals(1, db.saved_products().size());
+        Models.Product milk = db.saved_products().get(0);
+        assertEquals("Milk", milk.product_name);
+        assertEquals(1, milk.codes_count);
+        // Deleting frees the name, so Tea can be saved again as a new product, and T1 does not
+        // come back with it.
+        assertTrue(db.saveProduct("Tea") > 0);
+        assertTrue(db.getAllProducts().contains("Tea"));
+        assertEquals(Arrays.asList("M1"), codesOf(db.getAllCodes()));
     }
 
     @Test
@@ -76,14 +87,25 @@
         // match A11 and "%" would match every code.
         assertEquals(Arrays.asList("A_1"), codesOf(db.getAllCodes("_")));
         assertEquals(Arrays.asList("50%"), codesOf(db.getAllCodes("%")));
+        // Ordinary filter text finds the codes that contain it and keeps the product order: "A"
+        // finds both Apples codes, and "A1" finds only A11 since A_1 has no "A1" in it.
+        assertEquals(Arrays.asList("A_1", "A11"), codesOf(db.getAllCodes("A")));
+        assertEquals(Arrays.asList("A11"), codesOf(db.getAllCodes("A1")));
         // A duplicate needs both the code and the type to match, so A_1 saved as QR_CODE is not a
         // duplicate as CODE_128.
         assertTrue(db.isDuplicate("A_1", "QR_CODE"));
         assertFalse(db.isDuplicate("A_1", "CODE_128"));
+        // Deleting goes by code and type together too: with A_1 also saved as CODE_128, deleting
+        // the QR_CODE one leaves the CODE_128 one in place.
+        db.saveCode(new Codes("4", "A_1", "Apples", "CODE_128", "now"));
         db.deleteCode("A_1", "QR_CODE");
         assertFalse(db.isDuplicate("A_1", "QR_CODE"));
+        assertTrue(db.isDuplicate("A_1", "CODE_128"));
+        assertEquals(Arrays.asList("A_1"), codesOf(db.getAllCodes("_")));
         db.emptyTable();
         assertTrue(db.getAllCodes().isEmpty());
+        // Emptying the table clears filtered reads as well.
+        assertTrue(db.getAllCodes("A").isEmpty());
     }
 
     @Test
@@ -107,6 +129,25 @@
     }
 
     @Test
+    public void savingSettingsAgainReplacesWhatWasStored() {
+        DatabaseHelper db = app().getDatabaseHelper();
+        App.IMG_WIDTH = 640;
+        App.CODE_COLOR = Color.BLUE;
+        db.saveSettings();
+        App.IMG_WIDTH = 800;
+        App.CODE_COLOR = Color.RED;
+        db.saveSettings();
+        // After a reset the fields are back at the defaults, so anything read next comes from
+        // storage. The second save must have replaced the first, giving 800 and red rather than
+        // 640 and blue.
+        App.loadDefaultSettings();
+        assertEquals(480, App.IMG_WIDTH);
+        new DatabaseHelper(app()).getSettings();
+        assertEquals(800, App.IMG_WIDTH);
+        assertEquals(Color.RED, App.CODE_COLOR);
+    }
+
+    @Test
     public void formatNamesMapToZxingFormats() {
         Genbarcode g = new Genbarcode();
         // CONTACT maps to QR_CODE and an empty name to UPC_EAN_EXTENSION. A name that is not a
@@ -142,4 +183,22 @@
         // The timestamp must be exactly 17 digits with no separators.
         assertTrue(Others.getDateTimeStamp().matches("\\d{17}"));
     }
+
+    @Test
+    public void digestsKeepLeadingZerosAndTimestampsDoNotGoBackwards() {
+        // MD5 of "abc" starts with 9, so it cannot show whether leading zeros survive. MD5 of "a"
+        // starts with 0 and must still come back as all 32 hex digits.
+        String digest = Others.md5("a");
+        assertEquals(32, digest.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        // The same text always gives the same digest, and different text a different one.
+        assertEquals(digest, Others.md5("a"));
+        assertNotEquals(digest, Others.md5("b"));
+        // Timestamps taken one after another never go backwards. They all have 17 digits, so
+        // comparing them as strings orders them as numbers.
+        String earlier = Others.getDateTimeStamp();
+        String later = Others.getDateTimeStamp();
+        assertEquals(17, later.length());
+        assertTrue(later.compareTo(earlier) >= 0);
+    }
 }
